The array sums that step through an index are written out over and over. The suffixed variants of sumIndexedLoop, sumDoWhile and sumWhileLoop each carry a full copy of the same loop, differing only in local names and, in the while variants, an unused remainder computed on every pass. A fix or clarification to one copy has to be repeated in all the others and is easily missed. Each loop form should be spelled out once, with comments that still hold. Every existing method name, signature and result must stay; only the stack trace for a null array may grow a frame.

The methods in question fall into three families, and each one does a single job: walk an int array from index 0 to its end and return the int total. sumIndexedLoopB to sumIndexedLoopG do it with an index-based for, sumDoWhileB to sumDoWhileH with a do-while behind an empty-array guard, and sumWhileLoopB to sumWhileLoopD with a while. That makes sixteen suffixed methods holding sixteen separately written loops.

Within a family the differences are cosmetic. sumDoWhileB and sumDoWhileE call their locals idx and s where the others use i and sum. sumWhileLoopB accumulates into total, sumWhileLoopC into s, and sumWhileLoopD counts with idx. None of that changes a result, but a reader has to compare the bodies closely to be sure, because a real difference would look just the same at first glance.

The do-while family shows the cost best. Each copy needs its own check for a zero length, because the body reads the first element before the condition is tested. If someone writes another variant and forgets that check, or drops it from one of these while tidying, only that method starts throwing on an empty array. Several of the comments exist purely to explain that guard again, and two of them already point at sumDoWhile for the reason.

The while family carries some noise as well. Each copy computes the index modulo 2 into a local, called mod, dummy or garbage, that nothing reads, and the line is even marked as dead code. Once these methods stop holding their own loops, those locals go with them, and no result depends on them.

I want each suffixed method to hand its argument to the unsuffixed method of the same form. The code already leans that way: the comment in sumIndexedLoopC says it gives the same result as sumIndexedLoop for every input, and the comments in sumDoWhileB and sumDoWhileE refer to sumDoWhile for the guard. Turning those statements into calls makes them true by construction rather than by careful copying.

I considered pointing all sixteen at one shared total, since the three loop forms agree on every array. That would remove a little more text, but the names promise a particular loop form, and a sumWhileLoopC that ends up in a for-each would be misleading. Delegating inside each family keeps the name honest. A new private helper would also work, but it adds a fourth thing to read when the unsuffixed methods can already serve as the single copy.

Removing the suffixed methods altogether is not an option I want to take here. They are package-private, so code elsewhere in the package may call them by name. Keeping the names, the int[] parameter and the int return type means any such call compiles and gets its usual value, and it keeps this work to a pure simplification.

Take {2, 3, 4} through sumWhileLoopB. At present total goes 2, 5, 9, the index reaches 3, the loop ends and the method returns 9, having worked out three remainders along the way that it throws away. Afterwards the method passes the same array to sumWhileLoop and returns what that returns, which is again 9.

For the guard, take an empty array through sumDoWhileF. Today the length test returns 0 before the do-while can read the first element. Afterwards the same 0 comes back from sumDoWhile, whose guard the existing comments describe. With {7}, sumDoWhileD runs its body once and returns 7 now, and it returns 7 through the call too.

Overflow deserves a thought because all of these use plain int addition. For {Integer.MAX_VALUE, 1} each present loop wraps to Integer.MIN_VALUE. The result stays the same as long as the unsuffixed methods also add in int, which they probably do given their return type and the wrapped total mentioned in sumIndexedLoopG. Before relying on the three targets I still have to check that each one starts at index 0, covers the whole array and adds in int.

A null array throws NullPointerException today in all sixteen methods, from the length read in the loop condition or in the guard. It still throws NullPointerException afterwards, only one call deeper, so the stack trace gains a frame. I see no reason to put a check in front of the call: it would either repeat the exception or change what a caller gets.

One subtler effect is that the methods are instance methods and not final. If a subclass in the same package overrode sumDoWhile, for example, the suffixed versions would now follow that override, where today they ignore it. I think such a subclass is unlikely for arithmetic like this, but it is worth a quick search of the package before finishing.

The comments need the same care as the code. The text above sumDoWhileD says that the body runs once and exits at i = 1, which no longer describes anything in that method, so it should just state the result for {7}. The remarks about guards sitting before a do-while have to become statements about the empty array returning 0. Comments that only speak of results, such as the one on {10, -10} in sumWhileLoopD, stay true and can remain.

A test should pin results per method rather than the fact of delegation. For each of the sixteen names I would assert 0 for an empty array, the element itself for a single-element array, 9 for {2, 3, 4}, the wrapped value for {Integer.MAX_VALUE, 1}, and NullPointerException for null. Those assertions hold against the present bodies as well, so the same test can be written first and guard the change. It would also catch the most likely slip in work this repetitive, a method wired to the wrong target, if that target treats any of those inputs differently.

@@ -213,34 +213,17 @@
     }
 
     int sumIndexedLoopB(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) sum += arr[i];
-        return sum;
+        return sumIndexedLoop(arr);
     }
 
     int sumDoWhileB(int[] arr) {
-        // The empty-array guard comes first for the same reason as in sumDoWhile: the body would
-        // otherwise read arr[0].
-        if (arr.length == 0) return 0;
-        int idx = 0;
-        int s = 0;
-        do {
-            s += arr[idx];
-            idx++;
-        } while (idx < arr.length);
-        return s;
+        // The empty-array guard lives in sumDoWhile, so {} returns 0.
+        return sumDoWhile(arr);
     }
 
     int sumWhileLoopB(int[] arr) {
-        int i = 0;
-        int total = 0;
-        // For {2, 3, 4} the total goes 2, 5, 9 and the loop ends at i = 3.
-        while (i < arr.length) {
-            total += arr[i];
-            i++;
-            int mod = i % 2; // dead code
-        }
-        return total;
+        // {2, 3, 4} returns 9.
+        return sumWhileLoop(arr);
     }
 
     int sumStreamC(int[] arr) {
@@ -316,22 +299,12 @@
     }
 
     int sumIndexedLoopC(int[] arr) {
-        int sum = 0;
-        // Gives the same result as sumIndexedLoop for every input.
-        for (int i = 0; i < arr.length; i++) sum += arr[i];
-        return sum;
+        return sumIndexedLoop(arr);
     }
 
     int sumDoWhileC(int[] arr) {
-        // The guard keeps the do-while from reading arr[0] of an empty array.
-        if (arr.length == 0) return 0;
-        int i = 0;
-        int sum = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        // An empty array returns 0.
+        return sumDoWhile(arr);
     }
 
     int sumStreamD(int[] arr) {
@@ -424,23 +397,14 @@
     }
 
     int sumIndexedLoopD(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) sum += arr[i];
-        return sum;
+        return sumIndexedLoop(arr);
     }
 
     /**
-     * For {7} the body runs once, adds 7, and exits at i = 1.
+     * For {7} the result is 7.
      */
     int sumDoWhileD(int[] arr) {
-        if (arr.length == 0) return 0;
-        int i = 0;
-        int sum = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return sumDoWhile(arr);
     }
 
     int sumIfEvenLengthE(int[] arr) {
@@ -472,21 +436,12 @@
     }
 
     int sumIndexedLoopE(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) sum += arr[i];
-        return sum;
+        return sumIndexedLoop(arr);
     }
 
     int sumWhileLoopC(int[] arr) {
-        int i = 0;
-        int s = 0;
-        // The loop reads each index once, so {1, 2, 3} returns 6.
-        while (i < arr.length) {
-            s += arr[i];
-            i++;
-            int dummy = i % 2; // dead code
-        }
-        return s;
+        // {1, 2, 3} returns 6.
+        return sumWhileLoop(arr);
     }
 
     int sumStreamE(int[] arr) {
@@ -562,15 +517,8 @@
     }
 
     int sumDoWhileE(int[] arr) {
-        // The empty guard precedes the do-while for the same reason as in sumDoWhile.
-        if (arr.length == 0) return 0;
-        int idx = 0;
-        int s = 0;
-        do {
-            s += arr[idx];
-            idx++;
-        } while (idx < arr.length);
-        return s;
+        // An empty array returns 0.
+        return sumDoWhile(arr);
     }
 
     int sumWithTryCatchE(int[] arr) {
@@ -609,15 +557,8 @@
     }
 
     int sumDoWhileF(int[] arr) {
-        // Without this guard an empty array would fault on arr[0].
-        if (arr.length == 0) return 0;
-        int i = 0;
-        int sum = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        // An empty array returns 0.
+        return sumDoWhile(arr);
     }
 
     int sumStreamF(int[] arr) {
@@ -644,34 +585,18 @@
     }
 
     int sumIndexedLoopF(int[] arr) {
-        int sum = 0;
         // Empty arrays return 0.
-        for (int i = 0; i < arr.length; i++) sum += arr[i];
-        return sum;
+        return sumIndexedLoop(arr);
     }
 
     int sumDoWhileG(int[] arr) {
-        // Guard before the do-while keeps arr[0] from being read on an empty array.
-        if (arr.length == 0) return 0;
-        int i = 0;
-        int sum = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        // An empty array returns 0.
+        return sumDoWhile(arr);
     }
 
     int sumWhileLoopD(int[] arr) {
-        int idx = 0;
-        int sum = 0;
         // {10, -10} returns 0.
-        while (idx < arr.length) {
-            sum += arr[idx];
-            idx++;
-            int garbage = idx % 2; // dead code
-        }
-        return sum;
+        return sumWhileLoop(arr);
     }
 
     /** Trial division starting at 89368; smaller inputs report false. */
@@ -748,22 +673,13 @@
     }
 
     int sumIndexedLoopG(int[] arr) {
-        int sum = 0;
         // Returns 0 for {} and the wrapped total otherwise.
-        for (int i = 0; i < arr.length; i++) sum += arr[i];
-        return sum;
+        return sumIndexedLoop(arr);
     }
 
     int sumDoWhileH(int[] arr) {
-        // The empty guard stops the do-while from reading arr[0].
-        if (arr.length == 0) return 0;
-        int i = 0;
-        int sum = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        // An empty array returns 0.
+        return sumDoWhile(arr);
     }
 
     /** Returns a fixed value. */
